Updating a work spec can overwrite progress made after the caller read it. The updater copies state, attempt count, enqueue time, period count, generation and schedule override from the spec it was constructed with, so work that has started or finished since then is put back to its old state, and two overlapping updates can end up with the same generation. The update should keep the progress that is in the database when it runs, and its reads and writes should be atomic. Work that has been deleted, or that has finished since the caller read it, should be left untouched. Callers should not have to change.

The merged spec takes every progress field from `currentWorkSpec`, which is a constructor argument. That object was read at some point before `run()` was called, and nothing in `run()` compares it with the database. The class is a `Runnable`, so there is a natural gap between building it and executing it, and a worker can start, retry or finish in that gap. The merge then writes the older values back as though they were still true.

Suppose the caller reads a spec that is `ENQUEUED` with `runAttemptCount` 0 and `generation` 3, and a worker then starts, so that the stored row says `RUNNING` with `runAttemptCount` 1. Today the merged spec gets `ENQUEUED`, 0 and 4, which undoes the start. If the merge uses the stored row, it gets `RUNNING`, 1 and 4. Generations have the same weakness: two updaters built from the same spec at generation 3 both produce 4, so the second definition cannot be told apart from the first by its generation. Reading the row at run time gives 4 for the first update and 5 for the second.

The remedy is to load the row by `workSpecId` at the start of the update and to take all the progress fields from it. I could ask callers to pass a fresher spec instead, but that only narrows the gap, and every caller would have to get it right. Comparing the two specs and failing on a mismatch is also possible, but a worker starting is ordinary progress, which an update is supposed to preserve, so it should not become an error. All the kept fields have to come from the same row, because mixing a fresh state with an old attempt count or period count would describe a moment that never existed.

Reading late is only safe if nothing can change the row between the read and the writes. Callers probably run this class inside a transaction already, but the class does not ensure it. I therefore have `run()` open one through `database.runInTransaction`. Room allows nested transactions, so a caller that has already opened one still commits everything together. I pass an explicit `Runnable`, because `runInTransaction` also has a `Callable` overload and a bare lambda could be ambiguous.

Two cases need a decision once the row is read late. If `getWorkSpec` returns null, the work has been deleted and there is nothing to update, so the method returns before writing anything. If the stored state is finished while the caller's spec was not, the work ended in the gap. Today the old state would be written over the finished one, which could bring completed work back to life, so here too the method returns without writing. The condition checks both specs on purpose: a caller that knowingly passes a finished spec still gets its update. This is also why `currentWorkSpec` stays in the constructor. It keeps the signature compatible, and it is the only record of what the caller saw.

I leave `isScheduledOnce` alone. It is also decided by the caller ahead of time, and it still controls whether the schedule mark is reset and the stored progress deleted, but this class has no way to recompute it from the database. A caller that reports success after `run()` returns will probably do so for skipped work as well, and that still has to be checked on the calling side. The header comment says that the values come from the current spec, so it has to describe the stored row and the two skipped cases instead.

Tests should use an in-memory `WorkDatabase` and change the row between building the updater and calling `run()`. One test should move the row to `RUNNING` with one attempt and expect both values to survive. Another should run two updaters built from the same spec at generation 3 and expect 5 at the end. Two more should cover the early returns: a row that became `SUCCEEDED` keeps its old definition and tags, and a deleted row causes neither a write nor an exception. A final test should pass a spec that was already finished and expect the update to be applied.

@@ -1,9 +1,11 @@
 /*
  * Replaces a stored WorkSpec with an updated definition while keeping its runtime progress, then
- * rewrites its tags. The new spec takes the current spec's state, attempt count, enqueue time,
- * period count and schedule override, gets a generation one higher, and is wrapped for constraint
- * tracking for the given schedulers before it is saved. Unless isScheduledOnce is set, the spec is
- * marked as not yet scheduled and its stored progress is deleted.
+ * rewrites its tags. The new spec takes the state, attempt count, enqueue time, period count and
+ * schedule override of the row that is stored when the update runs, gets a generation one higher,
+ * and is wrapped for constraint tracking for the given schedulers before it is saved. Unless
+ * isScheduledOnce is set, the spec is marked as not yet scheduled and its stored progress is
+ * deleted. All of this happens in one transaction. Work that has been deleted, or that has finished
+ * since the caller read it, is left untouched.
  */
 package com.example
 
@@ -15,6 +17,8 @@
 
 class WorkSpecUpdater(
     private val database: WorkDatabase,
+    // The spec as the caller read it. It only tells whether the work has finished since then; the
+    // progress that is kept comes from the database.
     private val currentWorkSpec: WorkSpec,
     private val workSpec: WorkSpec,
     private val schedulers: List<Scheduler>,
@@ -24,18 +28,29 @@
 ) : Runnable {
 
     override fun run() {
+        // Joins the caller's transaction if there is one already.
+        database.runInTransaction(Runnable { updateStoredWork() })
+    }
+
+    private fun updateStoredWork() {
         val workSpecDao = database.workSpecDao()
         val workTagDao = database.workTagDao()
 
+        // The work may have moved on since the caller read it, so the progress is read again here.
+        val storedWorkSpec = workSpecDao.getWorkSpec(workSpecId) ?: return
+        if (hasFinishedSinceRead(storedWorkSpec)) {
+            return
+        }
+
         val mergedWorkSpec = workSpec.copy(
-            state = currentWorkSpec.state,
-            runAttemptCount = currentWorkSpec.runAttemptCount,
-            lastEnqueueTime = currentWorkSpec.lastEnqueueTime,
-            periodCount = currentWorkSpec.periodCount,
-            generation = currentWorkSpec.generation + 1,
-            nextScheduleTimeOverride = currentWorkSpec.nextScheduleTimeOverride,
+            state = storedWorkSpec.state,
+            runAttemptCount = storedWorkSpec.runAttemptCount,
+            lastEnqueueTime = storedWorkSpec.lastEnqueueTime,
+            periodCount = storedWorkSpec.periodCount,
+            generation = storedWorkSpec.generation + 1,
+            nextScheduleTimeOverride = storedWorkSpec.nextScheduleTimeOverride,
             nextScheduleTimeOverrideGeneration =
-                currentWorkSpec.nextScheduleTimeOverrideGeneration
+                storedWorkSpec.nextScheduleTimeOverrideGeneration
         ).also {
             // A generation of 1 on the incoming spec carries a new override; the current override
             // generation is bumped, so 2 becomes 3.
@@ -62,4 +77,8 @@
             database.workProgressDao().delete(workSpecId)
         }
     }
+
+    // A caller that passes an already finished spec wants it updated, so only a change counts.
+    private fun hasFinishedSinceRead(storedWorkSpec: WorkSpec): Boolean =
+        storedWorkSpec.state.isFinished && !currentWorkSpec.state.isFinished
 }
